`Ball.move()` packs three separate jobs into one long body: stepping the ball, turning it back at the side edges and the score line, and handling a ball that falls past the paddle (losing a life, returning it to the paddle, possibly ending the game). That makes the per-frame flow hard to read and risky to adjust. Split it into clearly named steps without changing any game behaviour.

Today `move()` first returns early while the ball is not launched. Otherwise it adds `speedX` and `speedY` to the position. It then runs two conditional blocks that point the speeds away from the left edge (`x <= 0`), the right edge (`x >= ScreenSize.width - size`) and the score line (`y <= 50 - GameCanvas.topOffset`). After `sprite.setPosition(x, y)` it either flips `speedY` on a downward collision with the paddle sprite or, once `y` passes the paddle's bottom, runs the whole life-loss sequence inline. That sequence decrements `GameCanvas.lives`, clears `launched`, calls `rideOnPaddle()`, and at zero lives sets `GameCanvas.phase = 3` and calls `GameCanvas.saveBestScore()`. The method reads as one block even though the edge bounces, the paddle response and the lost-ball consequences are unrelated concerns. The top-level decision is buried among the details.

I want `move()` to read as the sequence it really is: step, bounce off edges, place the sprite, then either bounce off the paddle or lose a life. So I pull the two edge checks into a private `bounceOffEdges()` and the lost-ball handling into a private `loseLife()`. Each gets a short comment in the file's style, and both go just before `draw`. I keep the paddle collision inline. It is a single line, and it must stay tied to the `sprite.setPosition(x, y)` call right before it, because `collidesWith` works on the sprite's current position. I leave the early `!launched` branch and `launch()` alone. They already share `rideOnPaddle()`, so there is nothing more to fold there.

Order matters, and it stays exactly as it is. The bounces run after the step and before the sprite is positioned. The paddle test runs before the fall test, and `loseLife()` only runs in the `else if` branch, so a ball that touches the paddle on the way down never costs a life. Inside `loseLife()` the statements keep their order. `rideOnPaddle()` still runs before the game-over check, so the ball sits on the paddle even on the final screen. The best score is saved only when `lives` reaches exactly zero. Both helpers are private, so the public surface stays the same: `launched`, `sprite`, `x`, `y`, `launch()`, `move()` and `fitToScreen()`. The board code keeps calling `ball.move()` and reading `ball.sprite` as before.

Two worked cases show the behaviour is unchanged. Take a launched ball stepping to `x = 0` with `speedX = -1`. Before, the inline check sets `speedX` to 1. Now `bounceOffEdges()` does the same, and the sprite is then placed at the same `(x, y)`. Take a ball with `GameCanvas.lives == 1` whose `y` exceeds `Paddle.y + Paddle.image.getHeight()` without touching the paddle. Both versions leave `lives` at 0, `launched` false, the ball on the paddle, `phase` at 3, and the best score saved once.

A test should pin down that a missed ball still resets `Ball.launched` to false and decrements the life count. It should also check that the last miss switches the phase to 3. Existing play tests that assert on `Ball.launched` around launching should pass untouched.

@@ -61,25 +61,12 @@
         }
         x += speedX;
         y += speedY;
-        if (x <= 0) {
-            speedX = Math.abs(speedX);
-        } else if (x >= ScreenSize.width - size) {
-            speedX = -Math.abs(speedX);
-        }
-        if (y <= 50 - GameCanvas.topOffset) {
-            speedY = Math.abs(speedY);
-        }
+        bounceOffEdges();
         sprite.setPosition(x, y);
         if (speedY > 0 && sprite.collidesWith(Paddle.sprite, true)) {
             speedY = -speedY;
         } else if (y > Paddle.y + Paddle.image.getHeight()) {
-            GameCanvas.lives--;
-            launched = false;
-            rideOnPaddle();
-            if (GameCanvas.lives == 0) {
-                GameCanvas.phase = 3;
-                GameCanvas.saveBestScore();
-            }
+            loseLife();
         }
     }
 
@@ -89,6 +76,29 @@
         y = Math.max(0, Math.min(y, ScreenSize.height - size));
     }
 
+    /** Turns the ball back from the side edges and the score line. */
+    private void bounceOffEdges() {
+        if (x <= 0) {
+            speedX = Math.abs(speedX);
+        } else if (x >= ScreenSize.width - size) {
+            speedX = -Math.abs(speedX);
+        }
+        if (y <= 50 - GameCanvas.topOffset) {
+            speedY = Math.abs(speedY);
+        }
+    }
+
+    /** Costs a life and puts the ball back on the paddle; losing the last life ends the game. */
+    private void loseLife() {
+        GameCanvas.lives--;
+        launched = false;
+        rideOnPaddle();
+        if (GameCanvas.lives == 0) {
+            GameCanvas.phase = 3;
+            GameCanvas.saveBestScore();
+        }
+    }
+
     void draw(Graphics g) {
         sprite.setPosition(x, y);
         sprite.paint(g);
